Deleting a single entry from recent searches can take the wrong row off the screen. If the list changes between the tap and the server's reply, for instance because another delete finishes first, a neighbouring entry disappears while the deleted one stays visible. The row that goes should always be the entry the user confirmed, and if it is already gone no other row should be touched.

When the user confirms a single delete, the code launches removeSearchHistoryById with item.id and, once a reply with status 1 arrives, calls mAdapter?.removeItem(position). The server is told which entry to delete by id, but the screen is updated by an index captured at the tap. That index is only right if nothing moves in the list while the request is running. Nothing in the callback checks this, so the two can disagree.

Take a list of a header followed by A, B and C, with deletes for A (position 1) and B (position 2) both pending. When A's reply lands, the list becomes header, B, C. B's reply then removes position 2, which is now C, so B stays on screen although the server has dropped it. A second delete for A alone is just as bad: after the first reply, position 1 holds B, and a second reply with status 1 takes B away. Whether showLoading blocks touches well enough to make this rare still has to be checked, but the removal should not depend on that.

The cure is to work out the position when the reply arrives, from the same identity the request uses. A small helper, currentPositionOf, looks at the clicked position first and accepts it if that slot still holds an entry with the same id; otherwise it searches mItems for the id. In the first example B is found at 1 and C survives. In the second, A is nowhere in the list, the helper gives NO_POSITION, and removeItem is not called. For an ordinary delete, the clicked slot still matches and the same index goes to the adapter as today.

I considered searching by id straight away, but trying the clicked slot first keeps the exact row the user tapped if an id ever occurs twice. Comparing by id also seems safer than comparing whole objects, since a row may be replaced by another instance for the same person. Blocking a second dialog would be another route, but it would cover only one way the list can shift and leave the index just as fragile. The slot check tests the index against the list's bounds, because after a clear-all or an earlier removal the old position may lie past the end. The helper relies on mItems being the list the adapter removes from, which I expect but would confirm in the adapter.

The success toast stays for every reply with status 1, even when the row has already gone, because the entry really is out of the history; the failure branch is untouched. The comment saying that the captured position is used for removal has to be reworded. A test should pin down three cases: an unchanged list, a list where an earlier row has gone, and an entry that is no longer present.

@@ -153,13 +153,19 @@
                                 trackClickEvent("onClearItemRecentSearchClicked", TAG)
                                 showLoading()
                                 lifecycleScope.launch {
-                                    // The position captured at click time is the one used for
-                                    // removal after the reply arrives.
+                                    // The list can change while the request is running, so the
+                                    // position captured at click time is checked again once the
+                                    // reply arrives.
                                     mViewModel.removeSearchHistoryById(mAccessToken, item.id, object : ServiceResponseListener<SearchHistoryResponse> {
                                         override fun onResponseSuccess(response: SearchHistoryResponse) {
                                             hideLoading()
                                             if (response.status == 1) {
-                                                mAdapter?.removeItem(position)
+                                                // An entry that is already gone leaves the other
+                                                // rows alone.
+                                                val currentPosition = currentPositionOf(item, position)
+                                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                                    mAdapter?.removeItem(currentPosition)
+                                                }
                                                 toast("You have removed ${item.firstname} ${item.lastname} from your search history successfully")
                                             } else {
                                                 toast(activity?.resources?.getString(R.string.search_delete_went_wrong).toString())
@@ -204,6 +210,20 @@
     }
 
     /**
+     * Finds where the given entry sits in the list now. The clicked position wins while it still
+     * holds an entry with the same id; otherwise the list is searched by id. Returns
+     * RecyclerView.NO_POSITION when the entry is no longer in the list.
+     */
+    private fun currentPositionOf(item: SearchUserItem, clickedPosition: Int): Int {
+        val items = mItems ?: return RecyclerView.NO_POSITION
+        if (clickedPosition in items.indices && items[clickedPosition].id == item.id) {
+            return clickedPosition
+        }
+        val foundPosition = items.indexOfFirst { entry -> entry.id == item.id }
+        return if (foundPosition >= 0) foundPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
      * Builds a new fragment whose arguments carry the list under "items" and the mode flag under
      * "recentList", the keys read in onActivityCreated.
      */
